The launcher's call log and map buttons only ever appear. Suppose the settings are later changed so that either feature is turned off, for example while the launcher is paused and the check runs again on resume. The button stays on screen and still opens its screen. If that button is the one currently selected, the user stays on a screen the settings no longer allow.

The row of buttons should always match the current settings, hiding a button as well as showing it. When the selected button disappears, the launcher should fall back to the history screen, as it does at start-up.

Today `updateTask` calls `showCallLogButton` and `showMapButton` with the app settings. Each of them makes its button `View.VISIBLE` when the matching flag is true and does nothing otherwise. The javadoc on the runnable says this outright: it never hides a button. The task runs from `onCreate` and again on every `onResume`, so a settings change is seen. But only a change from off to on has any effect. A change from on to off leaves a stale, working button behind.

The second half of the gap is the selection. `onCheckedToggleChanged` broadcasts a fragment tag, and it does not record which button is checked. If the call log button is checked and the setting is switched off, hiding the button alone would leave the launcher showing `CALL_LOG_FRAGMENT` with no visible button that leads there. So the controller has to remember the checked id and react when that button goes away.

I am folding both show methods into one helper that takes a button id and an enabled flag. When the flag is true the helper makes the button visible. When it is false it makes the button gone, and if that button is the checked one it falls back to history. The runnable then reads the app settings once and calls the helper twice. I am not keeping two near-identical methods that each gain a hide branch and a selection check. I use `View.GONE` rather than `INVISIBLE` because the layout probably starts these buttons as gone, and a gap in the toggle row would look broken. This still has to be checked against the layout resource.

To remember the selection, I add a `checkedButtonId` field that starts at `historyButtonId`. That matches `setupToggleGroup`, which checks history before attaching the listener. `onCheckedToggleChanged` stores each id it receives before broadcasting. The toggle group becomes a field so that the fallback can call `setCheckedToggleButton(historyButtonId)` on it.

One uncertainty shapes the fallback. I do not know whether `ToggleGroupTableLayout` reports a programmatic `setCheckedToggleButton` call to its listener. If it does, the listener stores the history id and broadcasts `HISTORY_FRAGMENT` itself. If it does not, nothing is sent. So after checking history, the fallback compares `checkedButtonId` with `historyButtonId`. Only if they still differ does it set the field and broadcast `HISTORY_FRAGMENT` directly. Either way exactly one broadcast goes out, and `LauncherController` switches to the history screen.

Ordering in `onCreate` matters now. `runWhenDocumentAvailable` may run the task at once if the settings are already there, and the fallback needs the toggle group field. I move `setupToggleGroup(view)` ahead of the connection setup. In practice a fallback cannot happen on that first run, because `checkedButtonId` is still the history id and neither optional button can match it. The new order simply keeps the field set before any task can touch it. Nothing else moves: `onResume`, `onPause` and `onDestroy` stay the same. A controller created and then paused and destroyed, as the existing test does, still behaves as before.

As an example, take settings with the call log flag true and the map flag false, and the user on the call log button. Then the call log flag becomes false and the launcher resumes. Under the current lines the call log button stays visible and checked, nothing is broadcast, and the call log screen remains. Under the new lines the call log button becomes gone, history is checked, and one `HISTORY_FRAGMENT` broadcast goes out. If the user had instead been on settings, the button is hidden but the selection and screen stay as they are. The map button, with its flag false, is set to gone in both cases. That is harmless if it was already hidden.

A test should pin down three things. First, a button is hidden when its flag turns false after it had been shown. Second, hiding the checked button re-checks history and produces exactly one `HISTORY_FRAGMENT` broadcast. Third, hiding an unchecked button sends no broadcast at all.

@@ -25,13 +25,19 @@
 
 	private EmmaConnection dataStore;
 
+	private ToggleGroupTableLayout toggler;
+
+	private int checkedButtonId = historyButtonId;
+
 	/**
-	 * Only sets buttons visible; it never hides one.
+	 * Shows or hides each optional button to match the current settings. If the checked button
+	 * is hidden, the selection falls back to history.
 	 */
 	private Runnable updateTask = new Runnable() {
 		public void run() {
-			showCallLogButton(dataStore.getSettings().getAppSettings());
-			showMapButton(dataStore.getSettings().getAppSettings());
+			AppSettings appSettings = dataStore.getSettings().getAppSettings();
+			updateButtonVisibility(R.id.launcher_call_log_button, appSettings.isEnableCallLogAndCallerId());
+			updateButtonVisibility(R.id.launcher_map_button, appSettings.getMapTypeSettings().isEnableMapTypeSelection());
 		}
 	};
 
@@ -42,10 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		inflateView(R.layout.menu_selection_controller);
+		setupToggleGroup(view);
 
 		dataStore = new EmmaConnection(mContext);
 		dataStore.runWhenDocumentAvailable(updateTask);
-		setupToggleGroup(view);
 	}
 
 	@Override
@@ -65,19 +71,26 @@
 		dataStore.cancelRunWhenAvailable(updateTask);
 	}
 
-	private void showCallLogButton(AppSettings appSettings) {
-		if (appSettings.isEnableCallLogAndCallerId()) {
-			View view = getContentView();
-			View button = view.findViewById(R.id.launcher_call_log_button);
+	private void updateButtonVisibility(int buttonId, boolean enabled) {
+		View view = getContentView();
+		View button = view.findViewById(buttonId);
+		if (enabled) {
 			button.setVisibility(View.VISIBLE);
+			return;
+		}
+		button.setVisibility(View.GONE);
+		if (checkedButtonId == buttonId) {
+			fallBackToHistory();
 		}
 	}
 
-	private void showMapButton(AppSettings appSettings) {
-		if (appSettings.getMapTypeSettings().isEnableMapTypeSelection()) {
-			View view = getContentView();
-			View button = view.findViewById(R.id.launcher_map_button);
-			button.setVisibility(View.VISIBLE);
+	private void fallBackToHistory() {
+		toggler.setCheckedToggleButton(historyButtonId);
+		// The group may or may not report this programmatic check to its listener; broadcast
+		// here only if the listener did not already do so.
+		if (checkedButtonId != historyButtonId) {
+			checkedButtonId = historyButtonId;
+			broadcastSelection("HISTORY_FRAGMENT");
 		}
 	}
 
@@ -89,7 +102,7 @@
 	}
 
 	private void setupToggleGroup(View view) {
-		ToggleGroupTableLayout toggler = (ToggleGroupTableLayout) view.findViewById(R.id.active_launcher_toggle_group);
+		toggler = (ToggleGroupTableLayout) view.findViewById(R.id.active_launcher_toggle_group);
 		// History is checked before the listener is attached, so this initial choice is not
 		// broadcast. It matches LauncherController's starting HISTORY_FRAGMENT tag.
 		toggler.setCheckedToggleButton(historyButtonId);
@@ -100,6 +113,7 @@
 	public void onCheckedToggleChanged(ToggleGroupTableLayout group, int id) {
 		// Each button maps to one tag that LauncherController.showFragment builds; an unknown id
 		// sends nothing.
+		checkedButtonId = id;
 		if (id == R.id.launcher_history_button) {
 			broadcastSelection("HISTORY_FRAGMENT");
 		} else if (id == R.id.launcher_settings_button) {
